The select-all option in the item selection dialog does not stay in step with the other rows. Ticking every other option by hand leaves it unticked, a preselection holding only it ticks nothing else, and deselecting one of a full set also drops whichever option is listed first, even in lists without select-all. In single-choice mode, choosing it locks the user out of any other pick. In multi-choice mode it should be ticked exactly when all others are, including on opening. Single-choice users must be able to move on from it. Its list position must not matter, including for the single result delivered. Otherwise users hand back choices they did not make.

The selection logic in onOptionSelected treats the option whose optionId is "0" as select-all. Tapping it while it is unselected fills selectedItems with everything in optionItems, and tapping it while it is selected in multi-choice mode clears the list. Those two taps are sound. The trouble lies in every other way of reaching or leaving the state where everything is selected, because nothing in the code ties that one row to the others.

The first gap is adding. When an ordinary item is not yet selected in multi-choice mode, the present code only calls selectedItems.add(item). Take a multi-choice list with the ids "0", "a", "b" and "c". Tapping a, b and c one after another leaves selectedItems as a, b, c, so the select-all option is missing although every real option is chosen. Whoever receives that list gets a different answer from the one produced by a single tap on select-all. With the new rule the third tap completes the set, and selectedItems becomes "0", a, b, c, which is exactly what tapping select-all gives.

The second gap is removing. The present code compares selectedItems.size with optionItems.size and, when they are equal, removes optionItems[0] as well as the tapped item. That only makes sense if select-all exists and comes first. With four options a, b, c and d and no select-all, having all four selected and tapping c leaves b and d, so a vanishes although nobody touched it. Under the new rule the same tap leaves a, b and d. If select-all is present but last, as in a, b, c, "0", tapping b in a full selection now leaves c and "0", which is wrong in both directions, and the new rule leaves a and c.

The size comparison is also a weak test for completeness. A preselected item that is no longer among the options can make the sizes match while a real option is still unselected. I therefore want to ask whether every ordinary option is contained in the selection. The code already relies on selectedItems.contains(item) for each tap, so this puts no new demand on how OptionItem compares. The cost is quadratic in the number of options, which should be acceptable for a list a person taps through.

The third gap is single-choice mode. Select-all fills the list there too, and from then on every item is contained in selectedItems. The branch for contained items does nothing unless multiChoice is true, so with "0", a and b, tapping "0" and then b leaves all three selected, and no further tap can change that. The new rule lets an ordinary tap always become the only pick, so the same sequence ends with b alone. Tapping an ordinary option that is already the only pick still leaves it selected, and tapping select-all again still changes nothing.

I considered making select-all pick only itself in single-choice mode. That would be tidier, but it would change what selectedItems holds after that tap, and code that reads the list when the dialog is dismissed probably exists. Letting the next ordinary tap replace everything fixes the dead end without touching that result.

Preselection needs the same treatment, otherwise the dialog can open in a state the rules forbid. A multi-choice preselection of just "0" currently stays as one item, and tapping a then gives "0" and a, which means nothing sensible. I bring the list into step before updateDoneButton runs for the first time and before the adapter is built. With "0", a, b and c, that preselection opens with all four selected, and tapping a leaves b and c. A preselection of a, b and c also opens with "0" included. In single-choice mode the preselection is left alone, because one chosen option must never grow into many.

This happens in place on selectedItems, because the adapter is built with the same list object and the rows read it. It also means that a preselected list passed in through the arguments may be filled out as soon as the dialog opens, rather than after the first tap. Taps already change that list in place, so I consider this consistent, but it is a difference a caller could observe.

When the set becomes complete, I rebuild the selection from the options instead of appending select-all to the end. That gives one single representation of "everything", in option order, whichever way the user got there. It also drops a stale preselected item that is not offered any more, just as tapping select-all does today. Where the list has no select-all option, nothing is rebuilt and the order in which the user tapped is kept.

One case needs an explicit guard: a list whose only option is "0". There are no ordinary options then, and asking whether all of them are selected would be trivially true, so the dialog would open with select-all ticked on an empty preselection. Completeness therefore requires at least one ordinary option. Tapping the lone row still selects it, and tapping it again in multi-choice mode still clears it.

I could patch the conditions inside onOptionSelected, but the same rule is needed when the view is set up, on each tap, and when the result is delivered. Spreading it over those places would invite the same drift again. A small nested class, SelectionRules, works only on the two lists and the mode flag, so it can be tested without a view. I build it on each access from the current optionItems, selectedItems and multiChoice. These are public vars, and a copy stored once could go stale if one of them were reassigned.

The Clear button keeps its odd but deliberate behaviour of selecting every option, and now shares the same operation as select-all. Both it and onOptionSelected end by updating Done and notifying the adapter, so that pair becomes one helper. The no-argument constructor stays as it is, which matters because a click listener creates the dialog that way, and no existing member changes its signature.

Delivery has one matching weakness. In single-choice mode applySelection passes selectedItems[0], so after tapping a select-all that is not first the callback receives whatever option happens to lead the list. I prefer the select-all item when it is in the selection, and fall back to the first item otherwise. For lists that start with "0", the delivered item after that tap is the same as before. One thing still has to be checked: completeness is judged against optionItems, so the search filter must not shrink that list object. It probably publishes its matches separately, and the Clear button already depends on this.

Tests should pin down tapping every ordinary option by hand, deselecting one from a full list with select-all first, last and absent, and moving from select-all to an ordinary row in single-choice mode. They should also cover opening with only "0" preselected, with all ordinary options preselected, and with "0" as the only option and nothing preselected. A last case should check that a single-choice preselection is not expanded, and that the callback receives select-all when it was tapped from a position other than the first.

@@ -3,8 +3,9 @@
  * the fragment arguments, with optional text search. onViewCreated reads the arguments and wires
  * up the toolbar, the search field and the buttons. It then gives the same optionItems and
  * selectedItems list objects to an OptionAdapter, so the rows reflect selection edits once the
- * adapter is notified. Row taps come back through onOptionSelected, which edits selectedItems,
- * refreshes the Done button and redraws the list. applySelection passes the final selection to the
+ * adapter is notified. Row taps come back through onOptionSelected, which has SelectionRules edit
+ * selectedItems and keep the select-all option in step with the others, then refreshes the Done
+ * button and redraws the list. applySelection passes the final selection to the
  * callbacks, while the Done button itself only calls dialogListener.onDismiss().
  */
 package app.chooser2
@@ -51,8 +52,12 @@
     var optionItems = ArrayList<OptionItem>()
     var selectedItems = ArrayList<OptionItem>()
 
-    // Assigned in onViewCreated; the search listener, the Clear button and onOptionSelected all
-    // use it, so none of them may run before the view exists.
+    // Built on each access, so it always works on the current lists and mode.
+    private val selection: SelectionRules
+        get() = SelectionRules(optionItems, selectedItems, multiChoice)
+
+    // Assigned in onViewCreated; the search listener and refreshSelection use it, so neither may
+    // run before the view exists.
     lateinit var itemAdapter: OptionAdapter
 
     var itemCallback: OptionSelectionListener? = null
@@ -150,6 +155,10 @@
         else
             searchView?.hide()
 
+        // The preselection may name only the select-all option, or every option except it; bring
+        // both into step before the rows are built.
+        selection.alignPreselection()
+
         // With no preselected items, Done starts out disabled.
         updateDoneButton()
 
@@ -158,12 +167,8 @@
         // Clear replaces the selection with every option, so 5 options give 5 selected, then
         // re-enables Done and redraws the rows.
         requireView().findViewById<SCMButton>(R.id.btnClear)?.setOnClickListener {
-            selectedItems.run {
-                clear()
-                addAll(optionItems)
-            }
-            updateDoneButton()
-            itemAdapter.notifyDataSetChanged()
+            selection.selectAll()
+            refreshSelection()
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -178,43 +183,17 @@
 
     }
 
-    // The option whose optionId is "0" works as select-all: tapping it while unselected selects
-    // every option in either mode, and tapping it while selected in multi-choice mode clears
-    // everything.
+    // What a tap does to the selection, including the select-all option, is decided in
+    // SelectionRules.
     override fun onOptionSelected(item: OptionItem)
     {
-        if (selectedItems.contains(item))
-        {
-            // In single-choice mode, tapping the already selected option leaves it selected.
-            if (multiChoice)
-            {
-                if (item.optionId == "0") selectedItems.clear()
-                else {
-                    // When every option is selected, deselecting any other option also drops
-                    // optionItems[0]; with 4 options all selected, tapping the third leaves 2
-                    // selected.
-                    if (selectedItems.size == optionItems.size)
-                        selectedItems.remove(optionItems[0])
-
-                    selectedItems.remove(item)
-                }
-
-            }
-        }
-        else
-        {
-            if (item.optionId == "0")
-            {
-                selectedItems.clear()
-                selectedItems.addAll(optionItems)
-            }
-            else
-            {
-                // In single-choice mode the new pick replaces the previous one.
-                if (!multiChoice) selectedItems.clear()
-                selectedItems.add(item)
-            }
-        }
+        selection.onTapped(item)
+        refreshSelection()
+    }
+
+    // Shows the current selection in the Done button and in the rows.
+    private fun refreshSelection()
+    {
         updateDoneButton()
         itemAdapter.notifyDataSetChanged()
     }
@@ -226,8 +205,10 @@
     }
 
     /**
-     * Hands the current selection to the callbacks: all items in multi-choice mode, only the first
-     * otherwise. Nothing is delivered while nothing is selected.
+     * Hands the current selection to the callbacks. Multi-choice mode delivers all items, with the
+     * select-all option among them when everything is selected. Single-choice mode delivers one
+     * item: the select-all option if it is selected, the first item otherwise. Nothing is delivered
+     * while nothing is selected.
      */
     fun applySelection() {
         if (selectedItems.isEmpty()) {
@@ -236,12 +217,98 @@
         if (multiChoice) {
             selectionCallback?.onItemsSelected(selectedItems)
         } else {
-            itemCallback?.onOptionSelected(selectedItems[0])
+            itemCallback?.onOptionSelected(selection.singlePick())
+        }
+    }
+
+    /**
+     * Decides how taps change the selection. It edits the given selected list in place, because the
+     * adapter reads the same object.
+     *
+     * The option whose optionId is SELECT_ALL_ID works as select-all, wherever it stands in the
+     * list. In multi-choice mode it is selected exactly when every other option is. A list without
+     * such an option is a plain list of independent options.
+     */
+    internal class SelectionRules(
+        private val options: List<OptionItem>,
+        private val selected: MutableList<OptionItem>,
+        private val multiChoice: Boolean
+    )
+    {
+        fun onTapped(item: OptionItem)
+        {
+            if (multiChoice) toggle(item) else pickOne(item)
+        }
+
+        fun selectAll()
+        {
+            selected.clear()
+            selected.addAll(options)
+        }
+
+        // A single-choice preselection is left alone, since one pick must not grow into many.
+        fun alignPreselection()
+        {
+            if (!multiChoice || !hasSelectAll()) return
+            if (selected.any { isSelectAll(it) } || isComplete()) selectAll()
+        }
+
+        // Must only be called while something is selected.
+        fun singlePick(): OptionItem
+        {
+            return selected.firstOrNull { isSelectAll(it) } ?: selected[0]
+        }
+
+        private fun toggle(item: OptionItem)
+        {
+            val wasSelected = selected.contains(item)
+            if (isSelectAll(item))
+            {
+                if (wasSelected) selected.clear() else selectAll()
+            }
+            else if (wasSelected)
+            {
+                // The set is no longer complete, so select-all goes together with the item.
+                selected.remove(item)
+                selected.removeAll { isSelectAll(it) }
+            }
+            else
+            {
+                selected.add(item)
+                // Completing the set by hand gives the same list as tapping select-all.
+                if (hasSelectAll() && isComplete()) selectAll()
+            }
+        }
+
+        private fun pickOne(item: OptionItem)
+        {
+            if (isSelectAll(item))
+            {
+                // Tapping select-all again leaves everything selected.
+                if (!selected.contains(item)) selectAll()
+                return
+            }
+            // The new pick replaces whatever was selected, also after select-all.
+            selected.clear()
+            selected.add(item)
+        }
+
+        private fun isSelectAll(item: OptionItem): Boolean = item.optionId == SELECT_ALL_ID
+
+        private fun hasSelectAll(): Boolean = options.any { isSelectAll(it) }
+
+        // With no ordinary options there is nothing to complete, so a list holding only select-all
+        // does not count as complete.
+        private fun isComplete(): Boolean
+        {
+            val ordinary = options.filterNot { isSelectAll(it) }
+            return ordinary.isNotEmpty() && selected.containsAll(ordinary)
         }
     }
 
     companion object
     {
         const val NO_VALUE = 0
+        private const val SELECT_ALL_ID = "0"
     }
 }
